The estimated fee is wrong for several kinds of plan. A base period given in hours is counted as minutes, so a two-hour plan runs into overtime after two minutes, and an unlimited plan can be charged overtime. With date strings, a longer stay can cost less than a shorter one, and an unreadable start time gives an enormous amount. The text also jumps from "10.0" to "25.00" once overtime starts. Both ways of asking should give the same correct amount for the same stay, always with two decimals, and keep the existing overtime unit rounding.

The root of the worst error is minutesPerUnit. It knows TIME_DAY, TIME_MONTH and TIME_YEAR, and everything else falls through to return 1. TIME_HOUR is therefore treated as if one hour were one minute. Both getEstimatedCost methods multiply that value by longTime to get the base period, so both start charging overtime far too early on any hourly plan.

Take a plan with longPrice 10, longTimeType TIME_HOUR, longTime 2, chooseType 30 and price 5, ninety minutes after the start. Today totalLongTime is 2, overtime is 88 minutes, 88 / 30 rounds to 3 units, and the answer is "25.00". With the hour counted as 60 minutes the base period is 120 minutes, there is no overtime, and the answer becomes "10.00", which is what the customer actually owes at that point.

TIME_FREE falls through the same way. If such a plan has longTime 0 and a positive chooseType, an hour of use counts as sixty minutes of overtime. No finite factor in minutesPerUnit expresses an unlimited period well, so I handle it where overtime is computed: an unlimited plan simply has none. Codes that are not recognised keep counting as minutes, because I have no better meaning for them.

The second problem is that the two methods do not share their arithmetic. The millisecond one rounds the overtime up to whole minutes before dividing. The string one feeds the raw double into BigDecimal and divides with only a rounding mode, so the quotient inherits whatever scale the binary value happens to have. Whole minutes give whole units, while fractional minutes give fractional units.

That leads to a strange result. With a 30-minute base, longPrice 10, chooseType 30 and price 5, a start at 10:00:00 and a current time of 11:15:00 leave 45 minutes over. The quotient has scale 0, 1.5 rounds to 2, and the fee is "20.00". Thirty seconds later the overtime is 45.5, the scale is 1, the quotient is 1.5, and the fee drops to "17.50". Under the shared rule 45.5 becomes 46 minutes, 46 / 30 rounds to 2, and the fee stays at "20.00".

I take the millisecond method's rule as the common one. It is the one the device-use screen relies on: UseDeviceActivity passes nowMillis and startMillis along with the plan's price, time type, length, exceedMinute and exceedMinutePrice. Its rule is also the only one of the two that can be stated in a sentence: started minutes count as whole minutes, and units are rounded half up. The string method then only needs to parse its two arguments and hand over.

I considered changing the unit rounding to charge every started unit, since ten minutes over with a 30-minute unit currently adds nothing. That would be a pricing decision and not a correction, and it would raise amounts that are consistent today. ROUND_HALF_UP at scale 0 stays exactly as it is in the millisecond method.

There is a smaller flaw in the millisecond method as well. It divides both timestamps by 60000 separately and subtracts the results. Those quotients are large doubles with rounding errors, so a difference that should be a whole number of minutes can come out slightly above it, and ROUND_UP then adds a full minute. With a one-minute unit that is a whole extra charge. Subtracting the timestamps first and working in whole milliseconds as a long removes this, because millisecond timestamps of today's size are represented exactly in a double. A plain integer round-up then gives the minutes.

The string method also has a bad failure case. A string that cannot be parsed counts as 0 ms. If that happens to time2, the start lies in 1970 and decades of overtime are charged. I return the base price when the start comes back as 0. An unreadable time1 already yields a negative gap with a real start, so it ends at the base price without special handling. I keep this check out of the millisecond method, because a caller may legitimately pass an elapsed duration against a start of 0.

The last visible issue is the format. When no overtime applies, both methods return String.valueOf(longPrice), so 10 appears as "10.0", while the overtime branch uses DecimalFormat and gives "25.00". Sending every result through the same DecimalFormat makes the text stable. It does mean that a base price with more than two decimals is now shortened, and that the decimal separator follows the default locale in this case too, as it already does for overtime amounts. UseDeviceActivity only joins the result with a currency name, so the extra digit is harmless there. Any other caller that compares the text with "10.0" would have to be checked.

For the structure I split the work into three private steps: the overtime minutes, the number of units, and the priced and formatted total. Each one carries a single rule, and the public methods keep their names, parameter types and order. Calls with long timestamps therefore still resolve to the double version. The lengths of an hour, a day, a month and a year become named constants built on each other, which makes a missing unit easier to notice. The month stays at 30 days and the year at twelve such months, so those plans keep their present base period.

One thing remains to be confirmed outside this code. Plans sold per use probably carry the hour code as well, and their base period now becomes longer. That can only lower or keep an estimate, never raise it, but it is worth comparing with what the server finally bills. The value shown here is an estimate, and the final amount presumably comes from the server.

Tests should pin the hour case above at "10.00", and the same plan at 121 minutes, where one minute over a 30-minute unit rounds to zero units and the fee is still "10.00". At 135 minutes, 15 / 30 is exactly one half and rounds up, so the fee is "15.00". The day example should stay unchanged: a 1440-minute base, a 1500.5-minute gap, unit 30, price 5 and longPrice 20 give 61 minutes, 2 units and "30.00".

Further cases should run both methods on the same moments and expect identical text, including the 11:15:00 and 11:15:30 pair. An unlimited plan with a positive overtime unit should give the base price for any gap, and so should an unreadable start string. A chooseType of 0 should still avoid the division and return the base price, now with two decimals. Finally, a gap that is exactly a whole number of minutes, with timestamps that do not fall on a full minute, guards the integer arithmetic.

@@ -2,8 +2,10 @@
  * Static helpers that turn server codes and values into display text, fee estimates and navigation
  * actions for the app's screens. The price beans go through getPriceUnit, which builds a styled
  * SpannableStringBuilder and uses getCurrencyType, getCurrencySymbol and getTimeUnit to map
- * integer codes to string resources or symbols. Fee estimates convert a base duration to minutes
- * with minutesPerUnit, take the overtime beyond it and price that overtime with BigDecimal. The
+ * integer codes to string resources or symbols. Both fee estimates share one calculation: the base
+ * duration is converted with minutesPerUnit, the time beyond it is rounded up to whole minutes,
+ * those minutes are turned into whole overtime units, and the total is always shown with two
+ * decimals. Unlimited plans have no overtime. The
  * date helpers parse and format in GMT+00:00, so their results round-trip. Navigation picks a map
  * app by checking for its data folder and falls back to a dialog, and no state is kept between
  * calls.
@@ -42,6 +44,14 @@
  * 工具类
  */
 public class Tools {
+
+    // Lengths used by the fee estimates. A month counts as 30 days and a year as 12 such months,
+    // so the base period of a plan has a fixed length that does not depend on the calendar.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_YEAR = 12 * MINUTES_PER_MONTH;
 
 
     /**
@@ -378,53 +388,76 @@
     }
 
     /**
-     * Minutes in one unit of a time type. TIME_DAY, TIME_MONTH and TIME_YEAR scale using 1440 per
-     * day, 30 days per month and 12 months per year. Any other code counts as minutes.
+     * Minutes in one unit of a time type: 60 for TIME_HOUR and 1440 for TIME_DAY, with 30 days per
+     * month and 12 months per year. TIME_MINUTE and unknown codes count as minutes. TIME_FREE has
+     * no length at all, so getOvertimeMinutes deals with it before asking here.
      */
     private static double minutesPerUnit(int timeType) {
-        if (timeType == Constant.TimeType.TIME_DAY) {
-            return 60 * 24;
+        if (timeType == Constant.TimeType.TIME_HOUR) {
+            return MINUTES_PER_HOUR;
+        } else if (timeType == Constant.TimeType.TIME_DAY) {
+            return MINUTES_PER_DAY;
         } else if (timeType == Constant.TimeType.TIME_MONTH) {
-            return 60 * 24 * 30;
+            return MINUTES_PER_MONTH;
         } else if (timeType == Constant.TimeType.TIME_YEAR) {
-            return 60 * 24 * 30 * 12;
+            return MINUTES_PER_YEAR;
         }
         return 1;
     }
 
     /**
+     * Whole minutes used beyond the base period, or 0 while the base period still runs. Every
+     * started minute counts as a full one.
+     * longTimeType 基础时长计价类型
+     * longTime     基础时长
+     * time1        当前时间（毫秒）
+     * time2        开始时间（毫秒）
+     */
+    private static long getOvertimeMinutes(int longTimeType, double longTime, double time1, double time2) {
+        // An unlimited plan never runs out, whatever longTime says.
+        if (longTimeType == Constant.TimeType.TIME_FREE) {//不限时
+            return 0;
+        }
+        // The timestamps are subtracted before any division, and the rest is done in whole
+        // milliseconds, so a gap of exactly n minutes is never rounded up to n + 1.
+        long usedMillis = Math.round(time1 - time2);
+        long baseMillis = Math.round(minutesPerUnit(longTimeType) * longTime * MILLIS_PER_MINUTE);
+        long overtimeMillis = usedMillis - baseMillis;
+        if (overtimeMillis <= 0) {
+            return 0;
+        }
+        //向上取整
+        return (overtimeMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * 按照开始时间和结束算应缴费用
+     * longPrice    基价
+     * longTimeType 基础时长计价类型
+     * longTime     基础时长
+     * time1        当前时间（yyyy-MM-dd HH:mm:ss）
+     * time2        开始时间（yyyy-MM-dd HH:mm:ss）
+     * chooseType   超时计价单位（分钟）
+     * price        超时单价
+     * The amount equals that of the millisecond overload for the same two moments.
      */
     public static String getEstimatedCost(double longPrice, int longTimeType, double longTime, String time1,
                                           String time2, int chooseType, double price) {
-        //把 longTime换算成分钟
-        double totalLongTime = minutesPerUnit(longTimeType) * longTime;//总时长
-
-        //换算出使用时间的分钟数
-        double nowMinutes = Double.valueOf(TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", time1)) /
-                (1000 * 60);
-        // time1 is treated as the later moment and time2 as the start. A string that fails to
-        // parse counts as 0 ms, which skews the gap.
-        double startMinutes = Double.valueOf(TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", time2)) /
-                (1000 * 60);
+        // time1 is treated as the later moment and time2 as the start.
+        long nowMillis = TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", time1);
+        long startMillis = TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", time2);
+
+        // A string that fails to parse counts as 0 ms. For the start that would mean decades of
+        // overtime, so only the base price is estimated. An unreadable time1 needs no check: it
+        // lies before any real start and gives no overtime.
+        if (startMillis == 0) {
+            return formatCost(longPrice, BigDecimal.ZERO, price);
+        }
 
         // With a 30-minute base and a 50-minute gap, overtime is 20. Then chooseType 10, price 2
         // and longPrice 5 give 20 / 10 = 2 and 2 × 2 + 5 = 9, returned as "9.00".
-        double overtimeMinutes = nowMinutes - startMinutes - totalLongTime;//超出的分钟数
-
-        // chooseType > 0 guards the division below. With no overtime, the base price comes back
-        // through String.valueOf, so 5 gives "5.0" rather than the two-decimal form.
-        if (overtimeMinutes > 0 && chooseType > 0) {
-            BigDecimal b1 = new BigDecimal(overtimeMinutes);
-            BigDecimal b3 = new BigDecimal(chooseType);
-            // The int argument of divide is a rounding mode, not a scale. The quotient therefore
-            // keeps b1's scale, which comes from the exact binary value of the double.
-            double orderPriceD = b1.divide(b3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(price)).
-                    add(new BigDecimal(longPrice)).doubleValue();
-            return new DecimalFormat("#0.00").format(orderPriceD);
-        } else {
-            return String.valueOf(longPrice);
-        }
+        return getEstimatedCost(longPrice, longTimeType, longTime, (double) nowMillis,
+                (double) startMillis, chooseType, price);
     }
 
     /**
@@ -434,32 +467,47 @@
      * longTime     基础时长
      * time1        时间（毫秒）
      * time2        从 time1 中减去的时间（毫秒）
-     * chooseType   超时计价单位
+     * chooseType   超时计价单位（分钟）
      * price        超时单价
+     * The result always has two decimals. Without overtime, or when chooseType is not positive,
+     * it is the base price alone.
      */
     public static String getEstimatedCost(double longPrice, int longTimeType, double longTime, double time1, double time2, int chooseType, double price) {
-        //把 longTime换算成分钟
-        double totalLongTime = minutesPerUnit(longTimeType) * longTime;//总时长（分钟）
-
-        //时差换算成分钟后减去总时长，得到超出的分钟数
-        double overtimeMinutes = time1 / (1000 * 60) - time2 / (1000 * 60) - totalLongTime;
-        // ROUND_UP rounds away from zero, so any fractional minute counts as a whole one: 60.2
-        // becomes 61.
-        BigDecimal time3 = new BigDecimal(overtimeMinutes).setScale(0, BigDecimal.ROUND_UP);//向上取整
-
-        if (overtimeMinutes > 0 && chooseType > 0) {
-            BigDecimal b3 = new BigDecimal(chooseType);
-            // divide rounds HALF_UP and keeps time3's scale of 0, so whole units result. With
-            // 1 day base (1440 min), a 1500.5 min gap, chooseType 30, price 5 and longPrice 20:
-            // 61 / 30 gives 2, then 2 × 5 + 20 = 30, and the result is "30.00".
-            double orderPriceD = time3.divide(b3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(price)).doubleValue();
-            // The base price is added only after the overtime charge has become a double, and the
-            // sum is then formatted to two decimals.
-            orderPriceD = new BigDecimal(orderPriceD).add(new BigDecimal(longPrice)).doubleValue();
-            return new DecimalFormat("#0.00").format(orderPriceD);
-        } else {
-            return String.valueOf(longPrice);
-        }
+        // With 1 day base (1440 min), a 1500.5 min gap, chooseType 30, price 5 and longPrice 20:
+        // 60.5 minutes count as 61, 61 / 30 gives 2 units, then 2 × 5 + 20 = 30, and the result
+        // is "30.00".
+        long overtimeMinutes = getOvertimeMinutes(longTimeType, longTime, time1, time2);//超出的分钟数
+        BigDecimal overtimeUnits = getOvertimeUnits(overtimeMinutes, chooseType);
+        return formatCost(longPrice, overtimeUnits, price);
+    }
+
+    /**
+     * Number of overtime units to charge, where one unit lasts chooseType minutes. The result is
+     * always a whole number.
+     */
+    private static BigDecimal getOvertimeUnits(long overtimeMinutes, int chooseType) {
+        // A plan without a positive unit has no overtime price, and this also guards the division.
+        if (overtimeMinutes <= 0 || chooseType <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // divide keeps the dividend's scale of 0 and rounds HALF_UP: with a 30-minute unit, 14
+        // minutes give 0 units and 15 minutes give 1.
+        return new BigDecimal(overtimeMinutes)
+                .divide(new BigDecimal(chooseType), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 基价加上超时费用，保留两位小数
+     * longPrice     基价
+     * overtimeUnits 超时单位数
+     * price         超时单价
+     */
+    private static String formatCost(double longPrice, BigDecimal overtimeUnits, double price) {
+        // The base price alone takes the same path with 0 units, so 5 gives "5.00" and the text
+        // keeps its form when overtime begins.
+        BigDecimal cost = overtimeUnits.multiply(new BigDecimal(price))
+                .add(new BigDecimal(longPrice));
+        return new DecimalFormat("#0.00").format(cost.doubleValue());
     }
 
     public static boolean isTimeOut(String time, String time2, long time3) {
